Downloading customer product shares breaks on responses the code does not expect. If a successful response arrives with no body, reading the data throws instead of giving an empty result. If the data list contains empty entries, they are passed straight through to the code that saves the rows. The download should always return a clean list that is safe to save, empty when the server sends nothing.

The map step in fetchMoshtarySahmiehKala calls response.body().getData() twice and returns the server's list as it is. It only guards against the data field being null. Two cases slip through.

The first is a successful response whose body is null, such as an empty 204-style reply or a body the converter could not produce. The compose with RxHttpErrorHandler.parseHttpErrors sits before the map, so it has already let the response through. The dereference of response.body() then throws a NullPointerException inside the map. Subscribers get an error that never went through the handler's tagging with loginSession and the method labels.

The second case is a list that contains null elements. It is returned unchanged, and the class comment says the caller saves it through insertGroup. The DAO's insertGroup probably reads fields from every model, so a single null row would most likely fail the whole group insert well after the download looked successful.

I want the map to be the one place that turns whatever the server sent into a list that is safe to save. When the body is missing, I treat it exactly like a missing data field and return a new empty ArrayList. When data is present, I copy it into a fresh list and skip null entries. Copying also means the emitted list is no longer the body's own instance, which does no harm here. I considered filtering inside insertGroup instead. That would change a local-database method that other code may call with lists it built itself, and it would leave the null-body crash in the network path. The problem belongs to the download, so I fix it there. I also considered raising an error for a null body. But the existing comment already promises an empty result rather than null for missing data, and a missing body carries no more information than missing data does.

Here are the concrete cases. A body whose data is [a, null, b] currently emits a three-element list with null at index 1. After the fix it emits [a, b]. A response with a null body currently ends in onError with a NullPointerException. After the fix it emits an empty list. A body with data null still emits an empty list, and a body with data [a, b] still emits [a, b] in the same order. The comment above the map and the Javadoc on fetchMoshtarySahmiehKala both need to describe the new behaviour, because the map comment only mentions null data and the Javadoc mentions neither case.

A test should stub the API to return a null body and check for a single empty-list emission with no error. It should also return a list with interleaved nulls and check that the order of the non-null rows is preserved. Order matters because callers may rely on the server's ordering when saving.

@@ -97,6 +97,8 @@
      * requests the rows for aks_loc and safVisit. parseHttpErrors is composed in before the map,
      * tagged with the class name, loginSession and the labels fetchApiServiceRx and
      * fetchMoshtarySahmiehKala, so HTTP failures are handled there before the body is read.
+     * A successful response without a body, or without data, emits an empty list, and null
+     * entries sent by the server are left out of the emitted list so it can be saved as is.
      */
     public Observable<ArrayList<MoshtarySahmiehKalaModel>> fetchMoshtarySahmiehKala(ServerIpModel serverIpModel, String loginSession, String aks_loc, String safVisit) {
         return RxHttpRequest.getInstance()
@@ -104,12 +106,19 @@
                 .getMoshtarySahmiehKala(aks_loc, safVisit)
                 .compose(RxHttpErrorHandler.parseHttpErrors(getClass().getSimpleName(), loginSession, "fetchApiServiceRx", "fetchMoshtarySahmiehKala"))
                 .map(response -> {
-                    // A body whose data is null yields a new empty list, so subscribers get an
-                    // empty result instead of null.
-                    if (response.body().getData() != null) {
-                        return  response.body().getData();
+                    // A missing body, or a body whose data is null, yields a new empty list, so
+                    // subscribers get an empty result instead of null or a NullPointerException.
+                    // Null entries are dropped so the list can be handed to insertGroup.
+                    ArrayList<MoshtarySahmiehKalaModel> result = new ArrayList<>();
+                    if (response.body() == null || response.body().getData() == null) {
+                        return result;
                     }
-                    return new ArrayList<MoshtarySahmiehKalaModel>();
+                    for (MoshtarySahmiehKalaModel moshtarySahmiehKalaModel : response.body().getData()) {
+                        if (moshtarySahmiehKalaModel != null) {
+                            result.add(moshtarySahmiehKalaModel);
+                        }
+                    }
+                    return result;
                 })
                 .subscribeOn(Schedulers.io());
     }
